Videos delivered by the media scan appear in whatever order the scanner returns them, ignoring the sort order the user picked. Downloads merged later and manual re-sorts do respect it. Scan and disk-change results should follow the current sort order too, so the list stays consistent.

The scanner listener's onScanStateChanged turns each delivered videoList straight into FileItems, one per VideoRecord, and hands them to adapter.replaceItems. The comment above it says so: the order given, without re-sorting. onVideosLoaded goes through the same path for disk changes. Elsewhere the list honours the user's choice. onItemChanged copies the rows into a List<MediaRecordComparable> and runs FileSortOrder.getInstance().sortRecords on it before rebuilding the items. So a fresh scan, a rescan or a file deletion can undo the order the user selected until they touch the sort control again.

The fix is to sort the scanner's records under the current FileSortOrder before building the items. onItemChanged already does the sort-then-wrap step, so I move those lines into one private static helper that takes a List<MediaRecordComparable>, sorts it and returns new FileItems. Both onItemChanged and the scanner listener then use it. refreshData repeats the same pattern, but it lives inside a runnable with its own queue handling, and I leave it alone to keep this change to the two paths it concerns. VideoRecord already goes into a List<MediaRecordComparable> in refreshData via addAll, so the conversion is safe.

One edge case matters. videoList comes from the shared MediaScanner and probably backs the scanner's own index, so I must not sort it in place. I copy it into a new ArrayList<MediaRecordComparable> first and sort the copy. The empty-list branch, the emptyView handling, the dataChangedListener call and the stopRefreshing condition on active stay as they are. onItemChanged keeps its scrollToTop. The listener does not scroll, as today. A test should deliver a list in an order different from the active FileSortOrder and check that the adapter's items come out sorted while the delivered list is left unchanged.

Take a delivered list of [b.mp4, a.mp4] under a sort order that places a.mp4 first. Today the adapter shows b.mp4 then a.mp4. With the sort applied, it shows a.mp4 then b.mp4, and the scanner's list still reads [b.mp4, a.mp4]. A single-record list gives the same single row either way.

@@ -222,19 +222,17 @@
                 @Override
                 public void onScanStateChanged(boolean active, List<VideoRecord> videoList) {
                     // Each delivered list replaces the whole list. An empty list shows the empty
-                    // state and returns. Otherwise every record becomes a FileItem in the order
-                    // given, without re-sorting, and the data-changed listener is told.
+                    // state and returns. Otherwise a copy of the records is sorted under the
+                    // current FileSortOrder (the scanner's list is left as it is), every record
+                    // becomes a FileItem, and the data-changed listener is told.
                     loadingView.setVisibility(View.GONE);
                     if (videoList.isEmpty()) {
                         showEmpty();
                         return;
                     } else {
                         emptyView.setVisibility(View.GONE);
-                        List<FileItem> items = new ArrayList<>();
-                        for (VideoRecord line : videoList) {
-                            items.add(new FileItem(line));
-                        }
-                        adapter.replaceItems(items);
+                        List<MediaRecordComparable> records = new ArrayList<MediaRecordComparable>(videoList);
+                        adapter.replaceItems(toSortedItems(records));
                         if (dataChangedListener != null) {
                             dataChangedListener.onDataChanged();
                         }
@@ -411,12 +409,20 @@
                 records.add((MediaRecordComparable) item.data);
             }
         }
+        adapter.replaceItems(toSortedItems(records));
+        scrollToTop();
+    }
+
+    /**
+     * Sorts the given records in place under the current FileSortOrder and wraps each one in a new
+     * FileItem, in sorted order.
+     */
+    private static List<FileItem> toSortedItems(List<MediaRecordComparable> records) {
         FileSortOrder.getInstance().sortRecords(records);
         List<FileItem> items = new ArrayList<>();
         for (MediaRecordComparable record : records) {
             items.add(new FileItem(record));
         }
-        adapter.replaceItems(items);
-        scrollToTop();
+        return items;
     }
 }
